The settings dialog loses the user's place whenever its view is rebuilt. Someone who has followed links a few pages into settings and then rotates the device, or comes back after the system has reclaimed the app, lands on the starting page again with no back history. The dialog should return to the page that was open, with the pages behind it still reachable by going back. A fresh showing must still start at its content URL, and so must a rebuilt one if that URL has changed or the earlier page cannot be recovered.

The cause is in onViewCreated. Once the web view is configured, its last act on that view is loadUrl(this.contentUrl), and it does this every time a view is created. The method receives savedInstanceState, but apart from handing it to super it makes no use of it when choosing a page. A rebuilt view is therefore treated exactly like a first showing, and the new web view knows nothing of where the old one was.

Let A be the content URL, and suppose the user goes from A to B and then to C. Under the present lines a rebuild creates an empty web view and loads A, so the history holds A alone and going back has nowhere to go. Under the new lines the history A, B, C is saved from the old web view and given to the new one, which opens C with B and A behind it. If the user never leaves A, both versions show A, so the simplest case looks the same.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState, which write the back/forward list to a Bundle and read it back. The cheaper alternative is to remember only the current URL and pass it to loadUrl. That would bring back C but drop B and A, and onViewCreated installs a BackKeyListener, which probably walks that history. Half a restore would leave the back key behaving differently after a rotation than before it, so I prefer the full state.

Another option is to keep the web view itself alive across the rebuild, for instance in the activity-scoped view model that onCreate fetches. I reject that because a web view holds on to the context it was created with, so it would keep a destroyed activity in memory. It would also do nothing for process death, where only saved instance state survives. A Bundle covers both situations with one mechanism.

There are two moments at which the state has to be taken. onSaveInstanceState covers activity recreation and process death. onDestroyView covers a fragment instance that stays alive while only its view goes away, as happens when it is detached and attached again. In that second situation onSaveInstanceState may run while there is no view at all, so capturePage returns early when view is null and leaves savedPage as onDestroyView set it. onSaveInstanceState then writes that kept Bundle. The capture in onDestroyView comes before the super call, because super takes the dialog down.

A fresh showing must not inherit anything. onCreate assigns savedPage from savedInstanceState?.getBundle, which gives null when there is no saved state. This matters if a caller shows the same fragment object a second time after dismissal: onDestroyView will have left a Bundle in the field, and the assignment in onCreate clears it. The dialog then opens at the content URL, as it does today. SettingsFragment creates the dialog with the no-argument constructor, and that keeps working because the constructor is untouched.

contentUrl needs some care because it is a public var. Today whatever it holds when a view is created is what gets loaded, and a caller may rely on that by reassigning it between two views. If saved state always won, such a reassignment would be silently ignored. So the saved Bundle also records the URL it was built from, and openPage restores only when that equals the current contentUrl. With state taken for A and contentUrl now D, the comparison fails and D is loaded, which is the present result.

The recorded URL cannot simply be contentUrl read at capture time. If someone assigns D while A is still on screen, the state would be labelled D although its history starts from A, and the next view would wrongly restore it. I therefore have openPage note the value in pageSource at the moment it opens a page, and capturePage writes that one. In this example the state is labelled A, it does not match D, and D loads.

Both platform calls can fail, and both report it by returning null. If saveState returns null, for example because the first page has not got far enough to be in the history, savedPage becomes null and the next view loads contentUrl. If restoreState returns null, openPage falls through to the same loadUrl call. After a successful restore it has to return without calling loadUrl, since restoreState brings up the current entry itself and a further load would put A on top of C.

The order in onViewCreated still matters. The restored page issues requests just as a loaded one does, so openPage stands where loadUrl stood, after the interface, mixed-content mode and key listener are set. One thing to check is whether PosseWebView does extra work in its own loadUrl, because a restored page does not pass through that method. If it does, that work probably needs a counterpart for the restored page.

There are limits worth knowing. The documentation for saveState says that display data is not stored, so text typed into a form but not submitted is not promised to survive, and I make no claim about it. The state also travels in the saved instance Bundle, whose size the system limits. Settings pages should produce short histories, so I accept that cost, but a very long browsing session is the case to watch. If the activity handles orientation changes itself, rotation may never rebuild the view, yet process death still does.

A test should go from A to B, recreate the activity, and check that B is showing and that going back reaches A. A second should dismiss the dialog, show it again and expect A. A third should detach the fragment, assign D to contentUrl, attach it again and expect D. I would also assign D while the first view is still up, because that is the case that separates pageSource from a plain read of contentUrl. Finally, a recreation before the first page has loaded should simply load A.

@@ -2,7 +2,8 @@
  * Shows a web page full screen in a dialog, taking the URL from its arguments and loading it in a
  * PosseWebView. The web view gets cookies enabled, a settings-specific web client and
  * pull-to-refresh. The view model is fetched from the activity, so what is written on dismissal is
- * shared with the activity scope. Cookies are flushed whenever the dialog stops.
+ * shared with the activity scope. Cookies are flushed whenever the dialog stops. The open page and
+ * its back history are carried over when the view is rebuilt, for example after a rotation.
  */
 package com.dallaza.firstapp.fragment
 
@@ -30,6 +31,13 @@
     var dialogFragmentViewModel: DialogFragmentViewModel? = null
     var contentUrl: String = ""
 
+    // Navigation state of the last web view, kept so that a rebuilt view can return to the page
+    // that was open. Null when there is nothing to return to.
+    private var savedPage: Bundle? = null
+
+    // The contentUrl that the current web view was opened for.
+    private var pageSource: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +45,9 @@
         // this fragment.
         dialogFragmentViewModel = ViewModelProvider(activity!!).get(DialogFragmentViewModel::class.java)
         loadArguments()
+        // A fresh showing has no saved state, so this also drops whatever an earlier showing of
+        // the same instance left behind.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         // setStyle must run before the dialog is built, which is why it is called in onCreate, for
         // the full-screen style to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragStyle)
@@ -73,6 +84,20 @@
         cookieManager.flush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this changes nothing, and the state kept by onDestroyView is written.
+        capturePage()
+        savedPage?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, which takes the dialog down.
+        capturePage()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,9 +106,9 @@
         requireView().findViewById<PosseWebView>(R.id.webviewContainer).addPosseInterface()
         requireView().findViewById<PosseWebView>(R.id.webviewContainer).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         requireView().findViewById<PosseWebView>(R.id.webviewContainer).setOnKeyListener(BackKeyListener())
-        // Loaded last so that the cookie, client, interface, mixed-content and key settings are
-        // all in place before the first request.
-        requireView().findViewById<PosseWebView>(R.id.webviewContainer).loadUrl(this.contentUrl)
+        // Opened last so that the cookie, client, interface, mixed-content and key settings are
+        // all in place before the first request, whether the page is restored or loaded.
+        openPage(requireView().findViewById<PosseWebView>(R.id.webviewContainer))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(SwipeRefreshListener())
     }
 
@@ -97,6 +122,35 @@
     }
 
     /**
+     * Returns to the page that was open in the previous web view, or loads contentUrl when there
+     * is no such page or it cannot be restored.
+     */
+    private fun openPage(webView: PosseWebView) {
+        val page = savedPage
+        pageSource = contentUrl
+        // contentUrl can be reassigned between two views, and state taken for another URL must
+        // not win over it.
+        if (page != null && page.getString(STATE_PAGE_SOURCE) == contentUrl) {
+            // restoreState brings up the current history entry itself and returns null on failure.
+            if (webView.restoreState(page) != null) {
+                return
+            }
+        }
+        webView.loadUrl(contentUrl)
+    }
+
+    /**
+     * Takes the navigation state from the current web view, if there is one.
+     */
+    private fun capturePage() {
+        val webView = view?.findViewById<PosseWebView>(R.id.webviewContainer) ?: return
+        val page = Bundle()
+        page.putString(STATE_PAGE_SOURCE, pageSource)
+        // saveState returns null when it has nothing usable to save.
+        savedPage = if (webView.saveState(page) != null) page else null
+    }
+
+    /**
      * requireView() runs when this client is constructed, so it can only be created after
      * onCreateView returns, as it is in onViewCreated.
      */
@@ -106,6 +160,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_PAGE = "settingsDialogPage"
+        const val STATE_PAGE_SOURCE = "settingsDialogPageSource"
+    }
+
     inner class SwipeRefreshListener: SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             // Looks up the web view on each refresh and reloads its current page.
